A release's site use arrives as one colon-joined string, for example "Lecture:Exam", but everything that handles it wants the separate categories. Today the only way to get them is to split or rewrite that string by hand. A missing value then breaks the republish form, and stray empty or repeated pieces turn into bogus categories.

The reset payload should expose the categories as a clean list. It should also let code check, add and remove single categories and produce display text with any delimiter. The string sent and parcelled must stay exactly as it is.

ReleaseSiteBean keeps siteUse as a plain String with a getter and a setter and nothing else. The value is really a list. The rest of the program treats it as categories joined by ":". The republish screen splits it with split(":") to prefill its category picker, and the detail screen replaces ":" with " " for display. So the encoding is known in at least two places outside the bean, and the bean itself says nothing about it.

That scatter has concrete costs. When a release comes back with no site use, getReleaseSite().getSiteUse().split(":") on the republish screen throws a NullPointerException before the rest of the form is filled. The detail screen guards against null itself, which shows the guard is needed and gets repeated each time. A value like "Lecture::Exam" splits into three pieces, one of them empty, and that empty piece would become a selectable category. Changing a selection and writing it back means rebuilding the joined string by hand, with the separator duplicated wherever that happens.

The fix belongs in the bean that owns the field. I keep siteUse as the single stored value, and it remains the only form of the site use that writeToParcel and the Parcel constructor touch. The list becomes a view computed from the string and written back into it. I considered a second field holding a List<String>. That would force a change to the parcel layout, and the file's own comments warn that every read must mirror its write position for position. It would also let the list and the string drift apart. A derived view avoids both problems, and the five-strings-then-numbers layout described above writeToParcel stays true, so I only add a sentence saying the categories travel inside siteUse.

I name the separator once as a public constant in ReleaseSiteBean, so new code can refer to it rather than repeat the literal ":". I leave the existing callers as they are. getSiteUse and setSiteUse keep their exact behaviour, so the split and replace calls on the two screens still get the same string they get today. They can move to the new methods later.

Reading is getSiteUseList. It returns a new, modifiable ArrayList every time, so a caller can edit it freely without touching the bean. It trims each piece, skips empty pieces and skips repeats, keeping the first occurrence. I drop repeats on read so that reading and writing agree. Otherwise "Exam:Exam" would read as two entries, and removing one would leave the other behind. For example, null gives [], "Lecture:Exam" gives [Lecture, Exam], and " Lecture :: Exam:Lecture" gives [Lecture, Exam]. Under the present code the last one, split by hand, would give four pieces: " Lecture ", "", " Exam" and "Lecture".

Writing is setSiteUseList. It applies the same cleaning, trimming and skipping null, blank and repeated entries, then joins what is left with the separator. If nothing usable remains, or the list itself is null, siteUse becomes null rather than an empty string. Null is the field's unset value after the no-argument constructor, and writeString and readString carry it through unchanged. An entry that contains the separator cannot be stored without changing its meaning when read back, because "A:B" would return as two categories. So I reject it with an IllegalArgumentException rather than silently splitting or dropping it. The bean has no error handling yet, but failing loudly is the honest choice for input that would corrupt the stored value.

On top of those two I add hasSiteUse, addSiteUse and removeSiteUse. A picker usually toggles one category at a time, and reading the list, changing it and writing it back at every call site is the kind of repetition this change is meant to remove. All three trim their argument and treat null as absent. addSiteUse and removeSiteUse return whether anything changed, which lets a checkbox handler tell a real toggle from a no-op. addSiteUse goes through setSiteUseList, so an argument containing the separator throws the same exception, and I say so in its comment. Removing the last category leaves siteUse null, consistent with the setter.

For display I add getSiteUseText with a delimiter argument. The detail screen's replace(":", " ") turns "Lecture::Exam" into "Lecture  Exam" with a double space, while getSiteUseText(" ") gives "Lecture Exam". An empty or null siteUse gives "", which matches that screen's own fallback. I treat a null delimiter as "" so the word "null" never appears between categories. The join is a small StringBuilder loop in a private static helper, not String.join, because String.join needs a newer Android API level than this code probably targets.

Splitting goes through a private static helper too. It uses String.split with the separator constant. split takes a regular expression, but ":" has no special meaning there, so a literal match is correct. I note this next to the helper so that a future change of separator to something like "|" is not made blindly.

The outer ResetPublishData gets a delegating getSiteUseList that returns an empty list when releaseSite is null. The republish screen reaches the categories through the outer object, and this gives it one call that cannot throw in the case that currently crashes it. I am careful not to present this as a general null guard. It exists because this view has a natural empty answer, while the outer getReleaseSite accessor keeps returning null exactly as before.

All of this needs java.util.ArrayList and java.util.List imported at the top. Nothing else in the file changes. The field list, the parcel order, the CREATOR objects, SiteInfoBean and the outer type field stay as they are, and no existing result, default or exception changes. Because the parcel bytes are identical, a payload parcelled by older code reads back into the new class with no difference.

Tests should pin down the round trip and the cleaning rules. Setting [" Lecture ", "", null, "Exam", "Lecture"] should give siteUse "Lecture:Exam" and read back as [Lecture, Exam]. Setting an empty list or null should leave getSiteUse() null. Setting ["A:B"] should throw and leave siteUse unchanged. Because the exception is raised before the final assignment, the old value survives, and a test should assert that.

Further tests should cover "Exam:Exam" reading as [Exam] and becoming null after removeSiteUse("Exam"). addSiteUse("Exam") on a bean that already has it should return false and leave the string untouched. getSiteUseText(" ") on "Lecture::Exam" should give "Lecture Exam". The outer getSiteUseList should return [] when no release is attached, and a list the caller modifies should not affect the bean.

One parcel test is worth keeping as well. Write a ReleaseSiteBean with siteUse "Lecture:Exam" and read it through CREATOR, and the list view should come back as [Lecture, Exam]. That confirms the view really is derived from the single parcelled string.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPublishData implements Parcelable {
 
     /**
@@ -44,6 +47,18 @@
 
     public void setSiteInfo(SiteInfoBean siteInfo) {
         this.siteInfo = siteInfo;
+    }
+
+    /**
+     * Returns the release's site-use categories, or an empty list when no release is attached,
+     * so that a form can be prefilled without checking releaseSite first. getReleaseSite() itself
+     * still returns null in that case.
+     */
+    public List<String> getSiteUseList() {
+        if (releaseSite == null) {
+            return new ArrayList<>();
+        }
+        return releaseSite.getSiteUseList();
     }
 
 
@@ -107,9 +122,16 @@
     /**
      * Holds the same eleven release fields as the top level of PublishDetailData, siteReleaseId
      * through updateTime, but no detail record or lists. Nothing here converts between the two
-     * types.
+     * types. siteUse holds categories joined by SITE_USE_SEPARATOR; the list methods below read
+     * and write that same string, so it stays the only stored form.
      */
     public static class ReleaseSiteBean implements Parcelable {
+
+        /**
+         * Separator between categories inside siteUse, for example "Lecture:Exam". The joined
+         * string is the form stored in siteUse and carried through the parcel.
+         */
+        public static final String SITE_USE_SEPARATOR = ":";
 
         private String siteReleaseId;
         private String siteId;
@@ -163,6 +185,85 @@
             this.siteUse = siteUse;
         }
 
+        /**
+         * Returns the categories held in siteUse as a new, modifiable list. Entries are trimmed,
+         * and empty entries and repeats are skipped, so null, "" and "a::b:a" give [], [] and
+         * [a, b].
+         */
+        public List<String> getSiteUseList() {
+            return splitSiteUse(siteUse);
+        }
+
+        /**
+         * Stores the given categories in siteUse, joined by SITE_USE_SEPARATOR. Null, blank and
+         * repeated entries are skipped. A null list, or one with no usable entries, leaves siteUse
+         * null, which is also its unset value.
+         *
+         * @throws IllegalArgumentException if an entry contains SITE_USE_SEPARATOR, since it could
+         *                                  not be read back as a single category; siteUse is then
+         *                                  left unchanged
+         */
+        public void setSiteUseList(List<String> siteUseList) {
+            List<String> cleaned = new ArrayList<>();
+            if (siteUseList != null) {
+                for (String use : siteUseList) {
+                    String item = use == null ? "" : use.trim();
+                    if (item.isEmpty() || cleaned.contains(item)) {
+                        continue;
+                    }
+                    if (item.contains(SITE_USE_SEPARATOR)) {
+                        throw new IllegalArgumentException("Site use must not contain \""
+                                + SITE_USE_SEPARATOR + "\": " + item);
+                    }
+                    cleaned.add(item);
+                }
+            }
+            this.siteUse = cleaned.isEmpty() ? null : joinSiteUse(cleaned, SITE_USE_SEPARATOR);
+        }
+
+        /**
+         * Whether the trimmed category is present; null is never present.
+         */
+        public boolean hasSiteUse(String use) {
+            return use != null && getSiteUseList().contains(use.trim());
+        }
+
+        /**
+         * Appends the trimmed category unless it is null, blank or already present, and returns
+         * whether siteUse changed. Throws like setSiteUseList if it contains SITE_USE_SEPARATOR.
+         */
+        public boolean addSiteUse(String use) {
+            if (use == null || use.trim().isEmpty() || hasSiteUse(use)) {
+                return false;
+            }
+            List<String> list = getSiteUseList();
+            list.add(use.trim());
+            setSiteUseList(list);
+            return true;
+        }
+
+        /**
+         * Removes the trimmed category and returns whether siteUse changed. Removing the last one
+         * leaves siteUse null.
+         */
+        public boolean removeSiteUse(String use) {
+            List<String> list = getSiteUseList();
+            if (use == null || !list.remove(use.trim())) {
+                return false;
+            }
+            setSiteUseList(list);
+            return true;
+        }
+
+        /**
+         * Joins the categories with the given delimiter for display, for example " " turns
+         * "Lecture:Exam" into "Lecture Exam". No categories give "", and a null delimiter is
+         * treated as "".
+         */
+        public String getSiteUseText(String delimiter) {
+            return joinSiteUse(getSiteUseList(), delimiter == null ? "" : delimiter);
+        }
+
         public int getCapacity() {
             return capacity;
         }
@@ -219,7 +320,8 @@
         /**
          * The layout is five strings, an int for capacity, two longs for the dates, an int for
          * status and two longs for the timestamps. If any read in the constructor used a different
-         * type or order, every later field would be read from the wrong position.
+         * type or order, every later field would be read from the wrong position. The site-use
+         * categories have no entry of their own; they travel inside siteUse.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -239,6 +341,35 @@
         }
 
         public ReleaseSiteBean() {
+        }
+
+        /**
+         * String.split takes a regular expression; SITE_USE_SEPARATOR has no special meaning in
+         * one, so it matches literally. A separator such as "|" would need quoting here.
+         */
+        private static List<String> splitSiteUse(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(SITE_USE_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty() && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static String joinSiteUse(List<String> items, String delimiter) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append(delimiter);
+                }
+                builder.append(items.get(i));
+            }
+            return builder.toString();
         }
 
         /**
